The account centre remembers every account that logs in on the device: its name in the history list, its token and possibly a saved password. There is no way to take an account off the device again. The list only grows. Emptying a token leaves the name listed, and a saved password cannot be dropped at all. Users on shared devices need to forget a single account or every account, so the login screen stops offering them.

Forgetting an account must not reset that day's play-time allowance for minors.

The store keeps its state in one private preferences file. `updateUserNameList` puts a name at the front of a JSON array stored under `Consts.Cache.USERNAME_LIST`. It first removes any earlier copy, so names stay unique. The comment there says the list has no length limit. Nothing in the class ever takes a name out of that array. `saveUserToken` writes a token under a per-account key built from `Consts.Cache.TOKEN_NAME`. Its doc says an empty token forgets the remembered login. That only overwrites the value with an empty string, and the name stays in the history. `getPwd` reads a per-account key built from `PWD_NAME`, but the class offers no way to delete that key. Once an account has touched the device, something of it stays behind for good.

The program treats these values as the source of the login screen. `ZallaToSDK` reads `getUserNameList()` for the history, and `MainDialog` looks up `getTokenByUserName` for the last user to log in without a password. An account that a user wants gone keeps showing in the history, and it can still log in by itself as long as a token is stored. A "forget this account" action and a "forget all accounts" action belong in this class. The class already owns the key names and the list format, so no caller should rebuild them.

I want two public operations, each with a Context overload and a no-Context overload, matching the style of `updateUserNameList` and `saveUserToken`. `forgetAccount` removes the name from the list and deletes the token and password keys of that account. `forgetAllAccounts` does the same for every listed name and leaves an empty list. Both take one editor and commit once. Then the list and the per-account keys cannot end up half changed, for example with the name gone but the token still there.

There is an obvious alternative inside the existing code: call `saveUserToken(name, "")` and add a similar blank write for the password. I reject it. It leaves keys holding empty strings instead of absent keys. It would make `getPwd` return "" instead of its documented null for "none saved". It would also need a separate commit for each value. `SharedPreferences.Editor.remove` expresses the intent directly. After removal, `getTokenByUserName` falls back to its "" default and `getPwd` to null, exactly as for an account that was never seen.

The play-time record needs a deliberate decision. It lives under `Consts.Cache.TIME_NAME` formatted with the name, and `getAccumTimeByName` only honours it when its date is today. If forgetting an account also deleted that record, a minor could forget the account, log in again and get a fresh 90 or 180 minutes that same day. So forgetting keeps the record. It costs almost nothing, because the date check already makes a stale record count as zero the next day, without clearing storage. The single age value also stays. It is not per account, and the next login sets it again through `setAge`.

The array-writing code is currently inline in `updateUserNameList`. I move it into a small private helper that puts the JSON array on a given editor. `updateUserNameList` and both forget operations then write the one format `getUserNameList` reads back, and the forget paths can add it to their own single transaction. The stored format stays a JSON array of strings, so existing data reads as before. A second private helper removes the token and password keys for one name on a given editor. That keeps the two key formats in one place for both forget operations.

Take an example. The list is ["b","a"], both accounts have tokens, "a" has a saved password, and "a" has the record "today|30" on a working day. Today, the only partial option is `saveUserToken("a", "")`. After it the list is still ["b","a"], the token key holds "", the password is still returned by `getPwd("a")`, and `getLastTimeByName("a", false)` is 90 - 30 = 60 before the curfew cut. After `forgetAccount("a")` the list reads ["b"], `getTokenByUserName("a")` gives "", and `getPwd("a")` gives null. `getAccumTimeByName("a")` still gives {today, "30"}, so the account still has 60 minutes left at most.

There are edge cases. An empty name returns early, as in `updateUserNameList`, because an empty name was never listed, and `String.format` on it would only address a meaningless key. A name that is not in the list is still worth cleaning, since a token can be stored for an account that never reached the history. So the list is rewritten only when `names.remove` reports a change, but the key removal always happens. Calling `forgetAccount` twice is harmless: the second call changes nothing in the list and removes absent keys.

`forgetAllAccounts` works from the names `getUserNameList` returns. If the stored array were unreadable, that method logs and returns the names read before the error. Keys of names past that point would then survive, while the list itself is rewritten as an empty array. That at least repairs the unreadable text. A token stored for a name never added to the list is also out of reach of "forget all". That gap comes from the per-name keys. The alternative of walking every key in the file would risk touching play-time records and the age, so I accept the gap.

The order of the remaining names matters. `List.remove(Object)` keeps the order of the rest, so ["c","a","b"] minus "a" becomes ["c","b"]. The most recent account stays first, which is what the login screen relies on when it picks the last user. Since `userName` is a String, the `remove` call resolves to the Object overload and not the index one.

Several comments have to follow the change. The header paragraph describes the file's keys, so it should say that accounts can be forgotten and that play-time records survive that. The `saveUserToken` doc claims an empty token "forgets" the login. That stays true but now differs from the fuller forget, so it should point to `forgetAccount`. The comment in `getAccumTimeByName` about records surviving until the date changes should mention that forgetting leaves them alone. The inline comment about the JSON format moves to the new helper, where the writing now happens.

Nothing existing changes behaviour. `updateUserNameList` still ignores empty names, moves the name to the front and commits the same JSON text. `getPwd`, `getTokenByUserName`, the time helpers and the age accessors are untouched. Every current call site compiles and gets the same values as before. No new import is needed, since `SharedPreferences` is already imported and its nested `Editor` is reachable through it.

A test should pin down the following. After `forgetAccount` on a listed name, `getUserNameList` lacks it and keeps the others in order, `getTokenByUserName` is "", and `getPwd` is null. `getAccumTimeByName` still returns today's minutes for that name. An unlisted name leaves the list unchanged. After `forgetAllAccounts` the list is empty, every formerly listed account has no token, and `getAge` is unchanged. A final check calls `updateUserNameList` after a forget and confirms that the name comes back first, which shows that the helper writes the format the reader expects.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file with keys per account (a JSON array of recent names, tokens,
  * passwords and play-time records) plus one age value. The key names come from Consts.Cache or the
- * format constants here. The play-time helpers combine the stored record with the day's allowance
+ * format constants here. Forgetting one account, or all of them, drops the listed names, tokens and
+ * saved passwords but keeps the play-time records, so the day's allowance is not reset by it.
+ * The play-time helpers combine the stored record with the day's allowance
  * and the night cutoff to give the minutes left. Register switches go to Variables, and the
  * remaining helpers forward to PhoneInfoUtil, the H5 page list, display metrics and Toast.
  */
@@ -70,8 +72,9 @@
         List<String> names = getUserNameList(context);
         names.remove(userName);
         names.add(0, userName);
-        // Stored as a JSON array of strings, the form getUserNameList reads back.
-        preferences(context).edit().putString(Consts.Cache.USERNAME_LIST, new JSONArray(names).toString()).commit();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        putUserNameList(editor, names);
+        editor.commit();
     }
 
     /**
@@ -92,12 +95,21 @@
         return names;
     }
 
+    /**
+     * Stores the names as a JSON array of strings, the form getUserNameList reads back. The caller
+     * commits the editor.
+     */
+    private static void putUserNameList(SharedPreferences.Editor editor, List<String> names) {
+        editor.putString(Consts.Cache.USERNAME_LIST, new JSONArray(names).toString());
+    }
+
     public static void saveUserToken(String userName, String token) {
         saveUserToken(ZallaToSDK.getContext(), userName, token);
     }
 
     /**
-     * An empty token forgets the remembered login of that account.
+     * An empty token forgets the remembered login of that account; forgetAccount also takes the
+     * name off the list and deletes its saved password.
      */
     public static void saveUserToken(Context context, String userName, String token) {
         // Each account's token has its own key, formed from Consts.Cache.TOKEN_NAME with the name.
@@ -114,6 +126,56 @@
      */
     public static String getPwd(String userName) {
         return preferences(ZallaToSDK.getContext()).getString(String.format(PWD_NAME, userName), null);
+    }
+
+    public static void forgetAccount(String userName) {
+        forgetAccount(ZallaToSDK.getContext(), userName);
+    }
+
+    /**
+     * Takes the account off this device: its name leaves the list, keeping the order of the others,
+     * and its token and saved password are deleted, so it no longer logs in by itself. Its
+     * play-time record and the age value stay, so forgetting an account and logging in again does
+     * not give a fresh allowance for the day. An empty name is ignored.
+     */
+    public static void forgetAccount(Context context, String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return;
+        }
+        List<String> names = getUserNameList(context);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        // An unlisted name leaves the list as it is, but a token stored for it is still deleted.
+        if (names.remove(userName)) {
+            putUserNameList(editor, names);
+        }
+        removeAccountKeys(editor, userName);
+        // One commit, so the list and the account's keys never disagree.
+        editor.commit();
+    }
+
+    public static void forgetAllAccounts() {
+        forgetAllAccounts(ZallaToSDK.getContext());
+    }
+
+    /**
+     * Forgets every listed account the way forgetAccount does and leaves an empty list; the
+     * play-time records and the age value stay.
+     */
+    public static void forgetAllAccounts(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String userName : getUserNameList(context)) {
+            removeAccountKeys(editor, userName);
+        }
+        putUserNameList(editor, new ArrayList<String>());
+        editor.commit();
+    }
+
+    /**
+     * Deletes the token and the saved password of the account on the editor; the caller commits.
+     */
+    private static void removeAccountKeys(SharedPreferences.Editor editor, String userName) {
+        editor.remove(String.format(Consts.Cache.TOKEN_NAME, userName));
+        editor.remove(String.format(PWD_NAME, userName));
     }
 
     public static void setAge(Context context, String age) {
@@ -146,7 +208,8 @@
         // such as no record at all, counts as a fresh day.
         String[] record = saved.split("\\|");
         // A record from an earlier day fails the date check, so play time restarts at 0 each day
-        // without clearing storage.
+        // without clearing storage. Forgetting an account leaves this record in place, so today's
+        // minutes still count when the account logs in again.
         if (record.length != 2 || !record[0].equals(getDate())) {
             return new String[]{getDate(), "0"};
         }
